The cell renderer always paints invalid cells red and modified cells green, with no way to change it. Tables that share this renderer need different highlight colours, for example to fit a look and feel or to help colour-blind users. The defaults should stay as they are.

Today getTableCellRendererComponent picks a background in a fixed order. If the DataType is not valid, it calls setColors with Color.red. Otherwise, if it is modified, it uses Color.green. Otherwise it falls back to the white or table background, depending on whether the cell is editable. The two highlight colours are literals inside that method, so no caller can change them. ControllerPage and DeviceInfoTableModel create several renderers and configure some of them through setOptionDelegate. A matching setter for the colours is the natural way to let them choose.

I will keep the two colours as instance fields, defaulting to Color.red and Color.green. One setter, setHighlightColors, takes both colours. The render branches will read the fields instead of the literals. The code suggests another option: a constructor argument. But the existing construction calls pass only the combo box and must keep compiling. A setter after construction also matches how the option delegate is supplied, so I prefer it. I will keep a single setter for the pair rather than two, because the colours are normally chosen together.

A null argument to setColors would reach comboBox.setBackground. In Swing that makes the component inherit its parent's background, which would quietly hide the highlight. So a null argument restores that colour's default instead. The order of precedence does not change: invalid is still checked before modified. The comment above the branches names red and green, so it must say these are now the defaults of configurable colours. The foreground stays table.getForeground() in both highlighted branches.

Two examples. With no setter call, an invalid cell gets a red background, exactly as now. After setHighlightColors(Color.orange, null), an invalid cell is orange and a modified but valid cell is still green. A cell that is both invalid and modified is orange, because invalid wins. A test should check the combo box background after rendering invalid, modified and plain values, both with and without the setter call. It should also check that passing null brings back red or green.

@@ -22,6 +22,11 @@
      */
     private GenericDataTypeComboBox<T> comboBox;
     private IntFunction<Collection<T>> optionDelegate;
+    /**
+     * Backgrounds used to highlight cells whose DataType is invalid or modified.
+     */
+    private Color invalidBackground = Color.red;
+    private Color modifiedBackground = Color.green;
 
     /**
      * Construct a DataTypeTableCellRenderer that uses a JComboBox
@@ -35,6 +40,15 @@
 
     public void setOptionDelegate(IntFunction<Collection<T>> optionDelegate) {
         this.optionDelegate = optionDelegate;
+    }
+
+    /**
+     * Set the backgrounds used to highlight invalid and modified cells. A null colour restores the
+     * default (red for invalid, green for modified).
+     */
+    public void setHighlightColors(Color invalidBackground, Color modifiedBackground) {
+        this.invalidBackground = (invalidBackground == null) ? Color.red : invalidBackground;
+        this.modifiedBackground = (modifiedBackground == null) ? Color.green : modifiedBackground;
     }
 
     @Override
@@ -51,13 +65,13 @@
             Collection<T> options = (optionDelegate == null) ? null : optionDelegate.apply(modelRow);
             comboBox.setDataType(dataType, options);
 
-            // Invalid takes precedence over modified: red first, then green, otherwise the table's
-            // normal colours.
+            // Invalid takes precedence over modified: the invalid background first, then the modified
+            // background (red and green unless configured), otherwise the table's normal colours.
             if (!dataType.isValid()) {
-                setColors(table.getForeground(), Color.red);
+                setColors(table.getForeground(), invalidBackground);
             }
             else if (dataType.isModified()) {
-                setColors(table.getForeground(), Color.green);
+                setColors(table.getForeground(), modifiedBackground);
             }
             else {
                 setForeground(table.getForeground());
